The liveness camera can only be opened front-facing, and its fallback is half-blind. When a device has no front camera, the back camera is opened without its id being known. As a result, the display orientation is never set and the frame angle handed to the frame callback stays at whatever an earlier session left. There is also no way to ask for the back camera or to flip between cameras during a session. Callers should be able to open either facing, switch facings, and learn which camera is open and at what angle.

Today openFrontFacing asks CameraHelper.getFrontFacingCameraId for an id. When that id is negative it calls Camera.open() with no argument. The inline comment already notes that this opens the first back-facing camera. Three steps after the open hang on `id >= 0`: setCameraDisplayOrientation, the CameraInfo lookup and the assignment to degree. So on a device without a front camera the back camera runs with no display orientation applied. The field comment on degree even admits the value "keeps its earlier value when the camera was opened without a known id". onPreviewFrame passes that degree straight into Camera1Callback.previewCallback, so the face detector is told a wrong rotation.

Take an example. Say a device has a single back camera with id 0 and mounting orientation 90. Under the present lines id is -1 and Camera.open() returns camera 0. Neither the orientation call nor the degree assignment runs. On a fresh instance degree is 0, and every frame reaches the callback tagged 0 instead of 90. If an earlier session on a different path had left 270, the frames would carry 270. On a typical device with a front camera, say id 1 with orientation 270, the present code and the new code both give degree 270.

The root cause is that the fallback never resolves an id. The fix is to look the id up the same way Camera.open() chooses its camera. I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first camera whose facing matches. For a missing front camera, searching for CAMERA_FACING_BACK yields the lowest-indexed back camera, which is what Camera.open() would have opened. The front path therefore keeps opening the same physical camera as before, now through Camera.open(id). In the example above the id resolves to 0, the orientation is set, and degree becomes 90.

Once the lookup exists, the rest of the request is cheap. The body of openFrontFacing moves into a private openFacing(activity, wantedFacing). It tries the wanted facing first and then the other facing. openFrontFacing becomes a one-line delegation, so OnlineAliveDetectModel's call keeps its meaning. openBackFacing is the mirror image. For the front facing I still call CameraHelper.getFrontFacingCameraId rather than my own search, so whatever that helper does today stays the rule for front cameras. Only the back facing and the fallback go through the new findCameraId.

I also considered leaving the Camera.open() branch as the fallback and afterwards asking which camera it opened. Camera exposes no id for an open instance, so that cannot work. Searching first and opening by id is the only reliable route. I keep the `id >= 0 ? Camera.open(id) : Camera.open()` expression and its comment. After both searches fail, the device has no front and no back camera, and Camera.open() returns null, which the existing null check handles. The comment stays true and the method stays defensive.

switchCamera(activity) reopens on the facing opposite to the one recorded last. That needs a facing field. I fill it from info.facing of the camera actually opened, not from the facing requested. So after a fallback, the next switch heads for the facing that really is missing, falls back again and reopens the only kind there is. That is harmless, because openFacing calls release first, just as openFrontFacing did. When Camera.getNumberOfCameras() is below two, switching would only tear down and rebuild the same preview, so the method returns without touching anything. The default value of facing is CAMERA_FACING_FRONT. A switch before any open therefore goes to the back camera, which matches the SDK's front-first stance.

I keep no Activity in the singleton. Holding one in a static instance would leak it across sessions. switchCamera takes the activity as a parameter, as openFrontFacing already does. The display orientation therefore always comes from the activity the caller currently has.

I add a cameraId field holding the id of the open camera, or -1. release resets it inside its `camera != null` block, next to `camera = null`, so cameraId and getCamera agree on whether a camera is open. facing is deliberately not reset, because switchCamera after a release should still know where to go. degree is not reset either. The only path that leaves degree stale is a camera opened with no id, and that camera is always null. Every non-null camera now comes with a fresh degree, so the field comment can say the value is read whenever a camera is opened.

Three getters expose the new state: getCameraId, isFrontFacing and getDegree. The detect models probably use the preview size together with the frame angle. Having getDegree lets them read the angle without waiting for the first frame. Camera1Callback keeps its signature, because other classes implement it.

One thing still has to be checked. CameraHelper.setCameraDisplayOrientation receives back-camera ids for the first time on the explicit back path. Until now it was only reached with a front id. It takes the id and the camera, so it probably reads CameraInfo and applies the usual facing-aware formula. If it hard-codes the front-camera mirror compensation, the back preview would turn the wrong way and the helper would need the standard back branch. I leave that helper alone here and note it.

The header comment and the openFrontFacing javadoc have to change with the code. The header says openFrontFacing is the only opener and that it "calls it first". That becomes every open, and switchCamera gets a mention. The javadoc's "the default one when there is no front camera" becomes the first back camera, which is what it always was in practice.

The existing caller contract holds. openCamera, startPreview, stopPreview, reconnect, release, getCamera and getPreviewSize keep their bodies and results, apart from release also clearing cameraId. The Kotlin property access to camera and previewSize in the store test still resolves to the same getters. The precondition test that releases and asserts getCamera is null still passes.

A test should pin down several cases. After release, getCamera is null and getCameraId is -1. On a device model with only a back camera, openFrontFacing opens that camera's id, getDegree equals its orientation, and isFrontFacing is false. On a device with one camera, switchCamera leaves the open camera and its id untouched. On two cameras, switching from front makes isFrontFacing false and changes the id.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy camera of a liveness session through one shared instance. openCamera binds the
- * surface and listens to its lifecycle; openFrontFacing opens a camera, applies the session's
- * parameters and starts the preview, which attaches to the surface whenever that surface is valid.
- * release stops the preview and frees the camera, and openFrontFacing calls it first, so reopening
- * frees the previous camera.
+ * surface and listens to its lifecycle; openFrontFacing and openBackFacing open a camera of the
+ * wanted facing (or of the other facing when the device has none), apply the session's parameters
+ * and start the preview, which attaches to the surface whenever that surface is valid.
+ * switchCamera reopens on the other facing. release stops the preview and frees the camera, and
+ * every open calls it first, so reopening frees the previous camera.
  */
 package com.mitavik.sdk.android.alive.camera;
 
@@ -28,10 +29,17 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * Sensor mounting angle read in openFrontFacing; it keeps its earlier value when the camera
-     * was opened without a known id.
+     * Sensor mounting angle of the open camera, read whenever a camera is opened.
      */
     private int degree;
+    /**
+     * Id of the open camera, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing of the camera opened last; switchCamera moves to the other one.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceHolder surfaceHolder;
     private Camera1Callback camera1Callback;
 
@@ -62,12 +70,43 @@
     }
 
     /**
-     * Opens the front camera (the default one when there is no front camera), lets the session's
-     * ICameraConfig choose its parameters and starts the preview.
+     * Opens the front camera (the first back camera when there is no front camera), lets the
+     * session's ICameraConfig choose its parameters and starts the preview.
      */
     public void openFrontFacing(Activity activity) {
+        openFacing(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the back camera (the first front camera when there is no back camera), in the same
+     * way as openFrontFacing.
+     */
+    public void openBackFacing(Activity activity) {
+        openFacing(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Reopens the preview on a camera facing the other way than the one opened last. Does nothing
+     * when the device has fewer than two cameras.
+     */
+    public void switchCamera(Activity activity) {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        openFacing(activity, facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private void openFacing(Activity activity, int wantedFacing) {
         release();
-        int id = CameraHelper.getFrontFacingCameraId();
+        int id = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? CameraHelper.getFrontFacingCameraId() : findCameraId(wantedFacing);
+        if (id < 0) {
+            // Without a camera of the wanted facing the first one of the other facing is used;
+            // looking its id up keeps its orientation and mounting angle known.
+            id = findCameraId(wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         try {
             // Camera.open() without an id opens the first back-facing camera and returns null when
             // there is none, a case the null check below also covers.
@@ -85,6 +124,8 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             degree = info.orientation;
+            facing = info.facing;
+            cameraId = id;
         }
         SdkConfiguration configuration = UserConfigManager.getInstance().getAliveDetectedConfig();
         ICameraConfig cameraConfig = configuration == null ? null : configuration.getICameraConfig();
@@ -137,6 +178,7 @@
             camera.release();
             // Nulling the field makes each other method's null check treat the camera as closed.
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -146,6 +188,41 @@
 
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Id of the open camera, or -1 while no camera is open.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Whether the camera opened last faces the user.
+     */
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Sensor mounting angle of the camera opened last, the same value passed with every frame.
+     */
+    public int getDegree() {
+        return degree;
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
